On the saved searches screen, the app bar collapses as the list is scrolled, but entering a filter does nothing to bring it back. Someone who filters while the bar is collapsed can be left with a short result list and a bar still tucked away. Whenever the filter text is typed, cleared or submitted, the app bar should be fully expanded. Filtering itself must keep working as it does now.

The screen creates `scrollBehavior` with `appBarCollapsingBehavior()` and hands it to `AppBar` as `behavior`. The bar is collapsed and expanded by a scroll listener, so its height follows list scrolling. The two query callbacks, `onSearchQueryChange` and `onSearch`, store the text in `viewModel.currentSearchQuery` and pass it to `listAdapter.filter.filter(query)`. Neither touches `scrollBehavior`, so the bar keeps whatever offset the last scroll gave it. That is awkward because filtering usually shortens the list. If the remaining rows fit on the screen, there is probably nothing left to scroll, and scrolling is what would bring the bar back.

Take a bar that is fully collapsed, say with `heightOffset` at -120, and a user who enters "car". Today the query becomes "car", the adapter filters, and the offset is still -120. With the new callback, the query and the filter call are the same, but the offset becomes 0, which is the fully expanded position. If the bar is already expanded at 0, assigning `0f` leaves it where it is, so ordinary typing at the top of the list looks no different.

The two callbacks have identical bodies today, and both need the reset. I prefer to put that body in one remembered lambda, `applyQuery`, and give it to both parameters, because two copies could drift apart and leave typing and submitting with different behaviour. The lambda now captures `scrollBehavior`, so `remember` needs it as a key next to `this`. Otherwise a new behaviour instance would leave the callback resetting the state of the old one. The parameter needs an explicit `String` type, since the lambda is no longer declared directly as an `AppBar` argument.

I considered resetting the bar when the view model emits a new list, but those emissions are not tied to what the user types, and the behaviour object lives inside the composition. I also considered expanding only when the filtered list is too short to scroll. The platform `Filter` publishes its results asynchronously, so the row count is not reliable right after the call, and the bar would move on some keystrokes but not on others. Always expanding is predictable and keeps the text being edited in view. The offset is set directly, so the bar jumps open instead of animating, which seems acceptable while the user is typing. Scrolling the list afterwards can still collapse the bar through the listener.

Clearing the field goes through the same path: an empty query is stored, the filter runs with it, and the bar expands. The hosting fragment uses the view as a type only, and no signature changes, so nothing has to follow there. A UI test should collapse the bar, then change the query and submit it in separate cases, and check each time that the offset is 0 and that the stored query and the filter received the same text. A further case should scroll after filtering and confirm that the bar still collapses.

@@ -134,6 +134,19 @@
                 warpTheme {
                     val scrollBehavior = appBarCollapsingBehavior()
 
+                    // Typing and submitting behave the same way, so both use this callback.
+                    val applyQuery = remember(this, scrollBehavior) {
+                        { query: String ->
+                            // Storing the query makes later list emissions use it.
+                            viewModel.currentSearchQuery = query
+                            // The filtered list may be too short to scroll, and then scrolling
+                            // could not bring a collapsed app bar back. Expand it here instead.
+                            scrollBehavior.state.heightOffset = 0f
+                            // The adapter filter applies the query at once.
+                            listAdapter.filter.filter(query)
+                        }
+                    }
+
                     // Collapse/expand the app bar as the list scrolls
                     val scrollListener = remember(scrollBehavior) {
                         // Each scroll delta moves heightOffset the opposite way, clamped to
@@ -159,21 +172,8 @@
                         title = stringResource(id = R.string.my_stored_searches),
                         searchState = textFieldState,
                         searchPlaceholder = stringResource(id = R.string.saved_search_search_hint),
-                        onSearchQueryChange = remember(this) {
-                            { query ->
-                                viewModel.currentSearchQuery = query
-                                // Typing and submitting behave the same way. Storing the query
-                                // makes later list emissions use it, and the adapter filter
-                                // applies it at once.
-                                listAdapter.filter.filter(query)
-                            }
-                        },
-                        onSearch = remember(this) {
-                            { query ->
-                                viewModel.currentSearchQuery = query
-                                listAdapter.filter.filter(query)
-                            }
-                        },
+                        onSearchQueryChange = applyQuery,
+                        onSearch = applyQuery,
                         behavior = scrollBehavior,
                         modifier = Modifier.fillMaxWidth(),
                         navigationIcon = {
